The render loop aims for 60 updates and 240 frames per second, but nothing shows whether it actually gets there. The loop sleeps a millisecond per pass, and Swing can fold several repaint requests into one paint, so the real rates may fall short without anyone noticing. I want an optional on-screen readout of the measured updates and frames per second, shown next to the targets. It should be switched on through a public `showRates` flag on the panel and stay off by default, so the normal look is unchanged.

The panel drives everything from `run`. It turns elapsed nanoseconds into fractions of an update interval and a render interval. It catches up on missed updates with a `while` loop, calls `repaint` at most once per pass with an `if`, and then sleeps one millisecond. `UPS` and `FPS` are only targets fed into those interval calculations. The loop keeps no record of how many updates ran or how many frames were painted, so there is no way to compare the targets with reality.

That gap matters for two reasons that follow from the lines themselves. `Thread.sleep(1)` can overshoot on some platforms, and a 240 FPS target leaves a render interval of only about 4.17 ms, so the loop probably cannot reach that target. Also, `repaint` only posts a request. Swing may merge several pending requests into one `paintComponent` call. So even counting `repaint` calls would overstate the frame rate. A readout has to count in the place where a frame is really drawn.

I will therefore measure the two rates in two places. Updates are counted in `run`, right after each `update()` inside the catch-up loop, in a plain `updateCount` that only the loop thread touches. Once `currentTime - rateTimer` reaches 1000000000 ns, the count is published to `measuredUPS` and reset, and `rateTimer` moves to `currentTime`. Frames are counted in a small `countFrame` helper called from `paintComponent`. It uses its own `frameTimer` and `frameCount`, both touched only by the painting thread, and publishes to `measuredFPS` the same way. The two published values are written on one thread and read on another, so they are `volatile`. The raw counters need no synchronisation because each stays on its own thread.

I considered counting frames in `run` next to `repaint()`. That would have kept all the timing in one method, but for the merging reason above it would report the requested rate rather than the painted one. I also considered resetting `rateTimer` by adding exactly one second each time, which drifts less. If the machine suspends, though, that version would publish a burst of catch-up windows with odd counts. Snapping to `currentTime` keeps each window at least one second long, which is good enough for a diagnostic.

The readout is opt-in through a public `showRates` field that defaults to `false`. It sits next to the other public tuning fields, `UPS` and `FPS`, which the class already exposes directly. When the flag is off, `paintComponent` still counts frames but draws nothing extra. The panel then looks exactly as it does today: background from `super.paintComponent`, then `ui.draw(g2)`. When the flag is on, `drawRates` runs after `ui.draw`, so the text sits on top of the UI. It draws a string such as "UPS 60/60  FPS 240/240" in white monospaced 12-point text. The text is placed 5 pixels from the left, with its baseline 5 pixels plus the font ascent from the top, in the top-left corner of the 500 by 200 area.

`drawRates` works on a copy made with `create()` and disposes it afterwards. The `Graphics` handed to `paintComponent` should not be left with a changed font or colour. The copy keeps the antialiasing hints already set on `g2`, so the text is smoothed like the rest. The font is built once as a field rather than on every frame, since painting can happen hundreds of times a second.

For one example, take a loop that manages every update but, say, 180 paints a second. Today nothing shows this, and the only evidence is how smooth the screen looks. With the flag on, after the first full second the corner would read "UPS 60/60  FPS 180/240", and it would refresh about once a second. With the flag off, both values are still measured and kept in the public fields, so a caller can read them without drawing anything. During the first second both read 0, because nothing has been published yet. That is expected and harmless.

There are a few edge cases. If painting stops entirely, for instance while the window is minimised, `measuredFPS` keeps its last value. The next paint then closes a window longer than a second, so one reading comes out low. That is acceptable for a readout. Calling `update()` directly from outside `run`, as the existing test does with `panel.update()`, is not counted, because the count sits in the loop rather than in `update`. That keeps `update` itself unchanged. The loop's catch-up behaviour is untouched, so after a stall a second can legitimately report more than `UPS` updates. That is real information, not a bug.

Besides the new fields, `run`, `paintComponent` and the two new private helpers, the class needs an import for `java.awt.Font`. The header comment also gains a sentence about the optional readout, since it describes what the panel owns and draws. No existing name changes. Callers that construct the panel and call `start()` keep working as before, and the tests that read `ui.password`, `ui.copied` and `ui.onRect` are unaffected because nothing in the UI path changes.

A test should pin down a few behaviours. `showRates` defaults to `false`. `measuredUPS` and `measuredFPS` start at 0. Calling `paintComponent` on an image's `Graphics2D` with the flag on and off does not throw. A test could also paint repeatedly across a one-second boundary and check that `measuredFPS` becomes positive. That is timing-sensitive, so it should only check for a value greater than zero, never an exact number.

Finally, I am keeping the frame counting unconditional rather than only when `showRates` is on. The cost is one increment and one `nanoTime` call per paint. In return the published numbers are already valid at the moment the flag is switched on. That avoids a misleading first reading built from a partial window.

@@ -2,12 +2,15 @@
  * Hosts the drawing surface and the loop that drives it. The panel owns the UI, generator and
  * mouse handler, each of which holds a reference back to the panel. Its thread calls update, which
  * lets UI react to the mouse, and repaint, whose paintComponent has UI draw onto the panel. A
- * first password is generated during construction, so one is shown before any click.
+ * first password is generated during construction, so one is shown before any click. The loop
+ * also measures how many updates and frames really happen each second, and can draw those rates
+ * in the top left corner when showRates is set.
  */
 package rpg.main;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -25,6 +28,19 @@
 	public int panelWidth = 500, panelHeight = 200;
 	public int UPS = 60;
 	public int FPS = 240;
+	/**
+	 * When true, paintComponent draws the measured updates and frames per second next to UPS
+	 * and FPS in the top left corner. Off by default.
+	 */
+	public boolean showRates = false;
+	/**
+	 * Rates counted over the last whole second. measuredUPS is written by the loop thread and
+	 * measuredFPS by the painting thread, so both are volatile.
+	 */
+	public volatile int measuredUPS = 0, measuredFPS = 0;
+	private int updateCount = 0, frameCount = 0;
+	private long frameTimer = System.nanoTime();
+	private final Font rateFont = new Font("Monospaced", Font.PLAIN, 12);
 	public Thread thread;
 	public UI ui = new UI(this);
 	public Generator gen = new Generator(this);
@@ -60,6 +76,7 @@
 		double deltaRender = 0;
 		long lastTime = System.nanoTime();
 		long currentTime;
+		long rateTimer = lastTime;
 		while(thread != null) {
 			currentTime = System.nanoTime();
 			// Elapsed time is converted into fractions of a tick: at 60 UPS an interval is about
@@ -72,11 +89,18 @@
 			// extra frames are dropped rather than queued.
 			while(deltaUpdate >= 1) {
 				update();
+				updateCount++;
 				deltaUpdate--;
 			}
 			if(deltaRender >= 1) {
 				repaint();
 				deltaRender--;
+			}
+			// Once at least a second has passed, publish how many updates really ran in it.
+			if(currentTime - rateTimer >= 1000000000L) {
+				measuredUPS = updateCount;
+				updateCount = 0;
+				rateTimer = currentTime;
 			}
 			try {
 				// Sleeping 1 ms keeps the loop from spinning a core between ticks.
@@ -102,5 +126,30 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
 		ui.draw(g2);
+		
+		countFrame();
+		if(showRates) drawRates(g2);
+	}
+	
+	private void countFrame() {
+		// Frames are counted here rather than at repaint, because Swing may merge several
+		// pending repaint requests into a single paint.
+		frameCount++;
+		long now = System.nanoTime();
+		if(now - frameTimer >= 1000000000L) {
+			measuredFPS = frameCount;
+			frameCount = 0;
+			frameTimer = now;
+		}
+	}
+	
+	private void drawRates(Graphics2D g2) {
+		// Work on a copy so the font and colour do not leak into the passed Graphics.
+		Graphics2D g = (Graphics2D)g2.create();
+		String text = "UPS " + measuredUPS + "/" + UPS + "  FPS " + measuredFPS + "/" + FPS;
+		g.setFont(rateFont);
+		g.setColor(Color.WHITE);
+		g.drawString(text, 5, 5 + g.getFontMetrics().getAscent());
+		g.dispose();
 	}
 }
